The overlay does not reliably match what the user is doing. Dragging has no overlay of its own, so a press that turns into a drag loses its highlight. If a node starts observing after a press, hover or focus has begun, the unmatched end throws off the tracking and the next one is not shown. A reattached node can also show a highlight from before it was detached.

Show drags at a strength between press and hover. An end should close only the start it belongs to, and every attach should begin with no highlight. Existing strengths stay the same.

The node keeps three integers inside the collecting coroutine, pressCount, hoverCount and focusCount, and derives isPressed, isHovered and isFocused from whether each one is above zero. That works only if the node sees every start and every end, and if press, hover and focus are the only interactions that matter. Neither assumption is safe, and the overlay is wrong in a different way for each.

The first gap is dragging. The when over the interaction has branches for PressInteraction, HoverInteraction and FocusInteraction, and nothing for DragInteraction, so a drag start falls through without touching any state. A component that is both pressable and draggable will probably cancel its press once the gesture becomes a drag. At that moment the overlay disappears, although the finger is still down and the component is moving.

The second gap is in the arithmetic. An end event always subtracts one, even when its start was never counted. The interactions of a source are a stream of events, and a node that attaches in the middle of a press probably never receives that Press, only its Release. The count then goes below zero, and nothing brings it back to a correct baseline.

Concretely, take a node that attaches while a finger is down, and then receives Release for that press followed by a new Press. Under the present lines pressCount goes from 0 to -1 and then to 0, so pressed is false both times and the new press draws nothing. Its own Release takes the count back to -1, so ordinary single presses stay invisible for as long as this collection runs. With the new lines, the first Release removes nothing from an empty list, the new Press is added, isPressed becomes true, and the overlay is drawn at 0.3.

The third gap concerns attachment. The counters are local to the coroutine and do start from zero on every attach, but the flags are properties of the node and survive a detach. If the node is detached while isPressed is true and later attached again, draw still sees true and paints the pressed overlay until some event arrives and the comparison corrects it. I therefore clear all the flags at the top of onAttach, before launch, so that the reset does not wait for the coroutine to be scheduled. I add no explicit redraw request there, because attaching a draw node probably triggers a draw anyway; that is worth confirming when testing.

For the tracking itself I replace the counters with one list, openInteractions, that holds the start interactions still waiting for their end. Each end interaction already carries a reference to its start: press on Release and on PressInteraction.Cancel, start on DragInteraction.Stop and DragInteraction.Cancel, enter on Exit, and focus on Unfocus. Removing that exact object says precisely what ended, and removing an object that is not in the list is a harmless no-op.

The smaller alternative is to keep the integers and clamp them at zero. That fixes the simple sequence above, but not overlapping presses. Suppose press A began before the node attached, and press B arrives afterwards. A clamped count is 1 after B, and the Release for A takes it to 0 while B is still down, so the highlight vanishes too early. With the list, the Release for A finds nothing to remove, B remains, and isPressed stays true until B itself ends.

I choose a list rather than a set so that a source that emits the same start object twice needs two ends to close it, which is what the counters require today. One behaviour does become stricter: an emitter that sends a Release built around a different Press object than the one it emitted will no longer close the press. The reference exists to identify the start, so I consider this the correct reading, but any hand-written emitters in the program should be checked for it.

The flags are then derived by asking whether the list contains any Press, Start, Enter or Focus. This scans the list up to four times per event, but it holds only what is open at that moment, normally a handful of entries at most, so separate lists per kind would add bookkeeping for no benefit. The comparison with the old flag value stays, and so does the single invalidation per event. Two Enter interactions followed by one Exit still leave isHovered true and request no redraw.

For drawing, dragged needs a place in the order of priority. I put it after pressed and before hovered or focused, with alpha 0.2, halfway between the existing 0.3 and 0.1. A press is the most immediate feedback and keeps the strongest overlay, while a drag should be distinguishable from a pointer that is merely resting on the component. The new branch makes the same DrawRects.drawRectWithDefaults call as its neighbours, with only the alpha differing, and the pressed and hover or focus branches keep their values.

A full gesture shows the effect. Take Press, then DragInteraction.Start, then PressInteraction.Cancel, then DragInteraction.Stop. Today these give 0.3, 0.3, nothing and nothing. With the new lines the list holds the Press, then the Press and the Start, then only the Start, and finally nothing, so the overlay is 0.3, 0.3, 0.2 and then gone. The second event does request a redraw that looks identical, because isDragged flips while pressed still wins. The present code does the same when a hover begins during a press, so I accept it.

The existing flags keep their names, types and initial values, and isDragged joins them as a property of the same form, so code that reads isPressed, isHovered or isFocused still compiles. The list stays local to the coroutine, as the counters are, which means a cancelled collection cannot leave entries behind for the next one. The comments that describe counters, three flags and two overlay strengths have to change along with the behaviour, since they would otherwise be false.

Tests should emit interactions on a source and check the flags after each one. The cases I would pin down are the drag gesture above, an unmatched Release followed by a normal press, the Release of an unseen press while another press is open, and both ways for a drag to finish, Stop and Cancel. A reattachment test should detach the node while it is pressed, attach it again, and expect every flag to be false before any new event arrives. A drawing check should confirm that dragged beats hovered and that pressed beats dragged.

@@ -1,15 +1,18 @@
 /*
  * Draws an overlay that tracks live interactions. The factory makes one node per interaction
- * source. Each attached node collects the source's interactions and keeps a running count of open
- * presses, hovers and focuses. When a count crosses zero, the matching flag flips and a redraw is
- * requested. The draw pass paints the content first, then a stronger overlay while pressed or a
- * fainter one while only hovered or focused.
+ * source. Each attached node collects the source's interactions and keeps a list of the presses,
+ * drags, hovers and focuses that are still open. When the first of a kind opens or the last one
+ * ends, the matching flag flips and a redraw is requested. The draw pass paints the content first,
+ * then the strongest overlay while pressed, a medium one while dragged, or the faintest one while
+ * only hovered or focused.
  */
 package unnamed
 
 import androidx.compose.foundation.IndicationNodeFactory
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.Modifier
@@ -20,7 +23,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Indication that draws a translucent overlay while pressed, hovered or focused.
+ * Indication that draws a translucent overlay while pressed, dragged, hovered or focused.
  */
 object InteractionIndicationFactory : IndicationNodeFactory {
 
@@ -41,60 +44,58 @@
     ) : Modifier.Node(), DrawModifierNode {
         // State
         var isPressed = false
+        var isDragged = false
         var isHovered = false
         var isFocused = false
 
         /**
-         * Collection runs in a coroutine launched on the attached node. The counters live inside
-         * that coroutine, so every attach starts from zero.
+         * Collection runs in a coroutine launched on the attached node. The list of open
+         * interactions lives inside that coroutine and the flags are cleared before it starts, so
+         * every attach begins with nothing open.
          */
         override fun onAttach() {
+            isPressed = false
+            isDragged = false
+            isHovered = false
+            isFocused = false
             coroutineScope.launch {
-                // Number of currently active interactions of each kind
-                var pressCount = 0
-                var hoverCount = 0
-                var focusCount = 0
+                // Start interactions whose matching end has not arrived yet
+                val openInteractions = mutableListOf<Interaction>()
                 interactionSource.interactions.collect { interaction ->
                     when (interaction) {
-                        is PressInteraction.Press -> {
-                            pressCount++
-                        }
-                        is PressInteraction.Release -> {
-                            // Both Release and Cancel close a press, so each one lowers the count that Press
-                            // raised.
-                            pressCount--
-                        }
-                        is PressInteraction.Cancel -> {
-                            pressCount--
-                        }
-                        is HoverInteraction.Enter -> {
-                            hoverCount++
-                        }
-                        is HoverInteraction.Exit -> {
-                            hoverCount--
-                        }
-                        is FocusInteraction.Focus -> {
-                            focusCount++
-                        }
-                        is FocusInteraction.Unfocus -> {
-                            focusCount--
-                        }
+                        is PressInteraction.Press,
+                        is DragInteraction.Start,
+                        is HoverInteraction.Enter,
+                        is FocusInteraction.Focus -> openInteractions.add(interaction)
+                        // Every end names the start it closes. If that start was never seen, the
+                        // list does not contain it and nothing changes.
+                        is PressInteraction.Release -> openInteractions.remove(interaction.press)
+                        is PressInteraction.Cancel -> openInteractions.remove(interaction.press)
+                        is DragInteraction.Stop -> openInteractions.remove(interaction.start)
+                        is DragInteraction.Cancel -> openInteractions.remove(interaction.start)
+                        is HoverInteraction.Exit -> openInteractions.remove(interaction.enter)
+                        is FocusInteraction.Unfocus -> openInteractions.remove(interaction.focus)
                     }
-                    // Flags change only when a count moves between zero and positive. Example: two
-                    // hover starts and then one exit leave hoverCount at 1, so isHovered stays
-                    // true and nothing redraws.
+                    // Flags change only when the first interaction of a kind opens or the last one
+                    // ends. Example: two hover starts and then one exit leave one Enter in the
+                    // list, so isHovered stays true and nothing redraws.
                     var invalidateDraw = false
-                    val pressed = pressCount > 0
+                    val pressed = openInteractions.any { it is PressInteraction.Press }
                     if (isPressed != pressed) {
                         isPressed = pressed
                         invalidateDraw = true
                     }
-                    val hovered = hoverCount > 0
+                    val dragged = openInteractions.any { it is DragInteraction.Start }
+                    if (isDragged != dragged) {
+                        isDragged = dragged
+                        invalidateDraw = true
+                    }
+                    val hovered = openInteractions.any { it is HoverInteraction.Enter }
                     if (isHovered != hovered) {
                         isHovered = hovered
                         invalidateDraw = true
                     }
-                    val focused = focusCount > 0
+                    val focused = openInteractions.any { it is FocusInteraction.Focus }
                     if (isFocused != focused) {
                         isFocused = focused
                         invalidateDraw = true
@@ -112,13 +113,21 @@
             // The content is drawn first so the overlay lands on top of it.
             context.drawContent()
 
-            // Pressed takes priority and uses alpha 0.3. Hover or focus alone uses 0.1, and
-            // nothing extra is drawn when all three flags are false.
+            // Pressed takes priority and uses alpha 0.3, then dragged with 0.2. Hover or focus
+            // alone uses 0.1, and nothing extra is drawn when all four flags are false.
             if (isPressed) {
                 DrawRects.drawRectWithDefaults(
                     0.0f,
                     122,
                     Brushes.withAlpha(0.3f, Brushes.color),
+                    drawScope.size,
+                    context
+                )
+            } else if (isDragged) {
+                DrawRects.drawRectWithDefaults(
+                    0.0f,
+                    122,
+                    Brushes.withAlpha(0.2f, Brushes.color),
                     drawScope.size,
                     context
                 )
